When the download screen is recreated, for example after a rotation, it forgets everything it has received. It shows the state in the launch extras again, not the last update. If the download finished or was cancelled before the rotation, no further broadcast ever arrives. The screen then stays stale for good: the cancel button is enabled again and the result table is hidden. The screen should keep showing the last state it had for its download across such a recreation. It should fall back to the launch extras only on a fresh start.

Today onCreate fills the screen once from getIntent() through handleIntent. After that it relies on broadcasts with the FILE_DOWNLOAD_BROADCASE_AKTIVE action. handleIntent writes the progress bar, the percent text, the file size and byte counters, and the status text. For the cancel, finish and unknown codes it disables btnCancel. For the finish code it also makes the result table visible. None of this is kept anywhere: the state lives only in the views.

On a configuration change the activity is destroyed and created again. getIntent() still returns the original launch Intent, so the new instance calls handleIntent with extras as they were when the screen was opened. Android does not restore a button's enabled flag or a layout's visibility on its own, and a TextView without freezesText loses its text. So the screen falls back to whatever the launch extras describe. While a download is still active the next progress broadcast hides this quickly. After a finish or a cancel nothing more is broadcast for that id, so the stale picture never gets corrected.

Take a download that finished before the rotation. The last matching broadcast carried statusCode FILE_DOWNLOAD_STATUS_FINISH and progress 100. The recreated screen shows the launch values instead, for example 0 % if it was opened at the start. btnCancel is enabled, and tapping it sends a cancel for a download that no longer runs. The table stays hidden. With the new lines, the same case shows 100 %, the finish status text, a disabled cancel button and the visible table.

My plan is to remember the extras of the last intent that passes the id check. handleIntent already copies them into a local Bundle, and Intent.getExtras returns a fresh Bundle, so holding that object in a field is safe. onSaveInstanceState puts the Bundle into the saved state under a private key. In onCreate, if savedInstanceState holds it, the screen replays it through handleIntent, wrapped in a new Intent with putExtras. If not, it uses getIntent() as before. The replayed bundle carries its own downloadId, which is the same one read from the launch extras, so it passes the id check like any other update.

I prefer saving the whole Bundle over saving each view value separately. The switch on statusCode already turns a bundle into the full screen state, including the button and the table. Replaying it reuses that one path, so saved state and live updates cannot drift apart. Setting freezesText on the TextViews would only cover the texts and would need layout work. A retained fragment or a static cache would be far more machinery for a handful of values.

Edge cases. If no matching broadcast arrived before the save, lastExtras is still the launch extras, because handleIntent stores them too. Replaying them is then exactly what happens today. If the bundle is somehow missing, the null check falls back to getIntent(). A status code that matches no case still leaves the status text and button alone, as before. The bundle holds a few ints and longs plus whatever the sender adds, so it is small enough for the saved state. After process death the screen shows the last known state, not the launch state. That is the more honest picture too. The receiver is still registered after the replay, so live broadcasts keep overwriting the restored state as before. The comment above the handleIntent call in onCreate claims it always renders the launch extras, which becomes false, so it needs rewording.

Nothing outside changes. The extras keys, the broadcast actions and the cancel Intent stay as they are. HosterDownload keeps starting the activity with the same extras. The test helper that runs a download to a given status code keeps working.

A test should send a finish broadcast for the activity's id and then recreate the activity, probably through the test runner's recreate support. It should then check that btnCancel is disabled, the table is visible and the percent text matches the broadcast. A second case should check that a broadcast for another id, received before the recreation, does not become the restored state.

@@ -42,6 +42,13 @@
 	private Button btnCancel;
 	private TextView txtProgressByte;
 	private TextView txtFileSize;
+	/**
+	 * Extras of the last intent that passed the id check in handleIntent. They are kept in the
+	 * instance state so that a recreated activity shows the last known state instead of the
+	 * launch extras.
+	 */
+	private Bundle lastExtras;
+	private static final String STATE_LAST_EXTRAS = "lastExtras";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -72,7 +79,15 @@
 		btnCancel.setOnClickListener(this);
 
 		// Renders the launch extras at once; they carry the same id, so they pass the id check.
-		handleIntent(getIntent());
+		// A recreated activity renders the last state it had instead, because the launch extras
+		// are older than anything received since, and after finish or cancel nothing more arrives.
+		Bundle restored = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(STATE_LAST_EXTRAS);
+		if (restored != null) {
+			handleIntent(new Intent().putExtras(restored));
+		} else {
+			handleIntent(getIntent());
+		}
 
 		// Registered for the whole lifetime rather than per resume, so updates keep arriving while
 		// the activity is paused; onDestroy must unregister it.
@@ -84,6 +99,16 @@
 	protected void onDestroy() {
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Status text, enabled state of the cancel button and visibility of the table are not
+		// restored by the views themselves, so the last extras are replayed in onCreate.
+		if (lastExtras != null) {
+			outState.putBundle(STATE_LAST_EXTRAS, lastExtras);
+		}
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -98,6 +123,8 @@
 		Bundle extras = intent.getExtras();
 		// Broadcasts for other downloads share this action and are skipped here.
 		if (extras.getInt("downloadId") == downloadId) {
+			// getExtras returns a copy, so it can be kept as the state to restore.
+			lastExtras = extras;
 			progressBar.setProgress(extras.getInt("progress"));
 			((TextView) findViewById(R.id.file_download_state_prozent)).setText(extras.getInt("progress")
 					+ " %");
